The game detail screen trusts the "GAME_ID" extra too much. If the id is present but not a whole number, such as "12a", or too large for an int, the screen crashes while loading instead of closing. If the intent has no extras at all, the screen stays open with an empty list and an unrelated empty message, although an empty id already closes it. The screen should close the same way in every case where it has no usable game id. A valid numeric id should load the rounds exactly as it does today.

Today onCreate checks two things before loading. It checks that the intent is not null and that its extras are not null. It then reads "GAME_ID" with getString, calls addHotNumber, and checks the id with TextUtils.isEmpty. A non-empty id goes to getData as a String, and getData turns it into an int with Integer.parseInt every time it queries the database. That happens once for getMaxRoundCount and once more per round in the loop. An empty or null id leads to finish.

There are two weak spots in this. The first is that TextUtils.isEmpty is the only check on the id's contents. An id like "12a", " 7" or "99999999999" is not empty, so it reaches getData. The first Integer.parseInt there throws NumberFormatException, and because that happens inside onCreate the activity dies on start. The javadoc on getData already says the id "must be numeric", but nothing makes sure of that.

The second weak spot is the null-extras branch, which simply falls through. The comment even describes it: with no extras the screen stays open with an empty list. The list is then empty, so the empty holder probably shows the text from showEmptyDataView. That text is about adding casinos and tables, which makes no sense on a rounds screen. A missing id and an empty id are the same situation for this screen, but the two are handled differently.

My fix is to parse the id once, up front, in a small helper. The helper returns an Integer, or null when the string is null, empty, or not parseable. onCreate reads the extras safely, keeps calling addHotNumber only when extras exist (as now), and then either calls getData with the parsed int or calls finish. getData takes an int. That removes the repeated Integer.parseInt(gameId) calls, so the query path can no longer throw on a malformed id. Returning null from the helper rather than a sentinel like -1 avoids any assumption about which int values are valid ids.

I considered catching NumberFormatException around the call to getData instead. That would also hide any such exception that comes from the Integer.parseInt(String.valueOf(...getMaxRoundCount(...))) line. If the DAO's return value can ever stringify as "null", that would be a different problem with different causes, and I don't want to mask it. Validating the input at the point where it enters the screen keeps that distinction. It also matches the existing structure, where onCreate already decides between getData and finish.

I deliberately do not trim whitespace before parsing. The gameId field is forwarded unchanged to the spin list screen in onRecyclerItemClick, and that screen probably parses the id the same way. If this screen accepted " 7" by trimming and then forwarded " 7", the crash would just move one screen further. So " 7" is rejected here and the screen finishes. The field itself stays a String and keeps its meaning, so the forwarding code does not change.

Here is what two inputs give under the current and the new lines. With GAME_ID "12a", the current code passes the isEmpty check. It calls getData("12a"), and Integer.parseInt("12a") throws inside onCreate, so the activity crashes. Under the new lines, the helper returns null for "12a" and onCreate calls finish, so the user lands back on the previous list. With GAME_ID "3", both versions read getMaxRoundCount(3) and query rounds 1 through the maximum with game id 3. The adapter gets the same rounds in the same order, and the chip group gets the same chips.

Launching with no extras now finishes instead of showing an empty list. That, and finishing instead of crashing on a malformed id, are the changes a caller would notice. The previous-games list probably always puts GAME_ID into the bundle, and the test navigates through that list, so valid launches are unaffected. I keep addHotNumber inside the extras branch, so the chip behaviour for every launch that carries extras stays as it is. The double-append issue in addHotNumber is separate from id handling, so I leave it alone.

Three comments become false and need mending. The file header says the screen finishes only "when the id is empty". The comment in onCreate says that with no extras the screen stays open. The getData javadoc says the id is parsed for each query. I'll update all three to describe the new checks and the int parameter.

A test should cover four cases. It should launch the screen with GAME_ID "abc" and with a value too large for an int, and check that both finish without throwing. It should launch without any extras and check that it finishes. It should launch with a numeric id that has stored rounds and check that the adapter holds one row per round with spins, and that the rows are numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per recorded round of a single game, with that round's hot and cold numbers, and
  * opens the spin list for a round when it is tapped. onCreate reads the game id from the "GAME_ID"
- * extra and finishes when the id is empty. Otherwise it calls getData, which reads rounds 1
- * through the stored maximum from the database and replaces the adapter's items. The chip group is
+ * extra and finishes when there are no extras or the id is null, empty or not a whole number that
+ * fits in an int. Otherwise it calls getData with the parsed id, which reads rounds 1 through the
+ * stored maximum from the database and replaces the adapter's items. The chip group is
  * filled from selectedHotNumber by addHotNumber, which is called from both initView and onCreate.
  */
 package com.talridex.ui.Algorithem2.previous_game;
@@ -46,32 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_algo2_previous_game_round_list);
         initView();
-        // With no extras the screen stays open with an empty list; a null or empty id closes it,
-        // since TextUtils.isEmpty covers both cases.
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                gameId = getIntent().getExtras().getString("GAME_ID");
-                addHotNumber();
-                if (!TextUtils.isEmpty(gameId)) {
-                    getData(gameId);
-                } else {
-                    finish();
-                }
-            }
+        // A missing intent or extras bundle, or a "GAME_ID" that is null, empty or not a whole
+        // number, closes the screen, because every query needs the id as an int.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            gameId = extras.getString("GAME_ID");
+            addHotNumber();
+        }
+        Integer parsedGameId = parseGameId(gameId);
+        if (parsedGameId != null) {
+            getData(parsedGameId);
+        } else {
+            finish();
         }
 
     }
 
     /**
-     * The id is parsed as an int for each query, so it must be numeric. Round i+1 is queried
-     * because rounds are numbered from 1.
+     * The id arrives already parsed by parseGameId and is used as is for every query. Round i+1
+     * is queried because rounds are numbered from 1.
      */
-    private void getData(String gameId) {
+    private void getData(int gameId) {
         ArrayList<Algo2PreviousRound> algo2PreviousRounds = new ArrayList<>();
-        int maxRound = Integer.parseInt(String.valueOf(AppDatabase.getInstance().getGameRoundSpinAlgo2Dao().getMaxRoundCount(Integer.parseInt(gameId))));
+        int maxRound = Integer.parseInt(String.valueOf(AppDatabase.getInstance().getGameRoundSpinAlgo2Dao().getMaxRoundCount(gameId)));
         for (int i = 0; i < maxRound; i++) {
             int roundNo = i + 1;
-            ArrayList<GameRoundSpinAlgo2> gameRoundSpinList = (ArrayList<GameRoundSpinAlgo2>) AppDatabase.getInstance().getGameRoundSpinAlgo2Dao().getGameRoundSpinAlgo2(roundNo, Integer.parseInt(gameId));
+            ArrayList<GameRoundSpinAlgo2> gameRoundSpinList = (ArrayList<GameRoundSpinAlgo2>) AppDatabase.getInstance().getGameRoundSpinAlgo2Dao().getGameRoundSpinAlgo2(roundNo, gameId);
             // Rounds with no spin rows are skipped: for a maximum of 3 with no spins in round 2,
             // the list holds rows for rounds 1 and 3.
             if (gameRoundSpinList.size() > 0) {
@@ -86,6 +87,22 @@
         }
         adapter.removeAllItems();
         adapter.addItems(algo2PreviousRounds);
+    }
+
+    /**
+     * Returns the game id as an int, or null when it is null, empty or not a whole number that
+     * fits in an int. Whitespace is not trimmed, because the same string is forwarded unchanged
+     * to the round spin list.
+     */
+    private Integer parseGameId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
